The loading spinner starts animating the moment it is constructed and keeps running whenever it is not detached. A spinner that is built but never added to a window never stops. One that is hidden with GONE or INVISIBLE keeps ticking and invalidating sixty times a second. So does one whose window has gone to the background. This wastes frames and battery, and it can keep the view and its context alive after they should have been released. The spinner should animate only while it is attached and actually visible, and resume when it becomes visible again.

The view owns an infinite ValueAnimator that runs from 0 to 1 every second. On each frame its update listener copies the value into animValue and calls invalidate(). The constructor calls animator.start() unconditionally. onAttachedToWindow starts the animator again if it is not already started, and onDetachedFromWindow cancels it. Attachment is the only thing that ever stops the animation, and construction alone starts it.

That leaves three gaps. The first is a PathView that is created but never attached, or created well before it is attached. Its animator is registered with the animation handler straight away and keeps requesting frames forever. While it is registered, the handler holds the animator, the animator holds the anonymous listener, and the listener holds the view and therefore its Context. The second gap is a view that is attached but hidden with setVisibility(GONE) or INVISIBLE, or whose ancestor is hidden. The animator keeps firing and calling invalidate() on something nobody can see. The third gap is a window that becomes invisible because the activity is stopped. The view stays attached, so nothing cancels the animator and it keeps ticking. The spinner is created in QueueLayout with new PathView(context). A queue layout probably shows and hides its progress indicator rather than rebuilding it, so the hidden case is likely the common one.

Take a concrete case: construct the view, set it to GONE, and leave it for ten seconds. Today the animator completes ten cycles and calls invalidate() on every frame, roughly six hundred times at 60 Hz, and it never lets go of the view. Under the new rules the same sequence never starts the animator, because the view is not attached. After it is attached while GONE, isShown() is false, so the animator stays stopped. When the view becomes VISIBLE, the animator starts, and the synchronous first update sets animValue to 0 before the first draw.

The fix gathers every decision into one private method that computes whether the spinner should be running. The view must be attached, isShown() must be true, which means this view and every ancestor up to the window root are VISIBLE, and getWindowVisibility() must be VISIBLE. If all three hold and the animator is not started, it starts. Otherwise, if it is started, it is cancelled. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call this one method, and the constructor no longer starts anything. Every event that can change the answer then leads to the same decision, and no code path can leave the animator running by accident.

I considered keeping the existing structure and simply adding cancel calls in a visibility callback. That would spread start and cancel logic across four methods, each with its own idea of when the spinner may run. I also considered pause() and resume() instead of cancel() and start(). They need API 19, though, and resuming mid-cycle has no visual benefit for a spinner that loops every second. Restarting from 0 is indistinguishable to the user, and cancel() removes the animator from the handler, which releases the view.

I track attachment in a boolean field instead of relying on isShown() alone. During onDetachedFromWindow the view still has its parent, so isShown() can still return true there. Checking only visibility would leave the animator running exactly when it most needs to stop. The field is set to true before the check in onAttachedToWindow and to false before the check in onDetachedFromWindow. I also call super.onDetachedFromWindow() after cancelling, matching the order the current code uses.

onVisibilityChanged is dispatched not only when this view's own visibility changes but also when an ancestor's does, with changedView being that ancestor. Because I evaluate isShown() instead of the visibility argument, hiding a parent container stops the spinner too, and showing it again restarts it. For the same reason I ignore the visibility argument of onWindowVisibilityChanged and read getWindowVisibility(). The rule then stays in one place, and the window callbacks that arrive around attach and detach cannot disagree with it.

The drawing code needs no change. onDraw still reads animValue, builds the segment between start and stop, and strokes it. When the animator is cancelled, animValue keeps its last value, but the view is either invisible or detached, so nothing draws it. Restarting fires the update listener with 0 before the next frame is drawn. The header comment says the animator is started in the constructor, which becomes false, so I reword it to describe when the animator runs. I also leave a short note at the end of the constructor explaining why it no longer starts there.

A test, for example under Robolectric, should pin down five things. A freshly constructed view is not animating. Attaching it to a visible window starts the animation. Setting the view or its parent to GONE or INVISIBLE stops it, and setting VISIBLE again restarts it. A window visibility change to GONE stops it. Detaching stops it even if the view is still VISIBLE. Because the animator is private, the test can observe it through reflection, or through whether onAnimationUpdate keeps calling invalidate after frames are advanced.

Callers keep the same constructor and get the same drawing. The only behaviour they will notice is that the spinner no longer animates, or holds on to the view, while it is unattached or hidden.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping spinner: an arc runs once round a small circle each second, growing to half the
- * circumference and shrinking again. A ValueAnimator started in the constructor writes a progress
- * value from 0 to 1 into animValue and invalidates the view. onDraw then cuts the matching segment
- * out of the measured circle and strokes it.
+ * circumference and shrinking again. A ValueAnimator that runs only while the view is attached to a
+ * window and actually shown writes a progress value from 0 to 1 into animValue and invalidates the
+ * view. onDraw then cuts the matching segment out of the measured circle and strokes it.
  */
 package com.mellerel.framework.constant.view;
 
@@ -27,6 +27,10 @@
     float animValue;
 
     private ValueAnimator animator;
+
+    // Attachment is tracked here because isShown() can still be true while the view is being
+    // detached from its window.
+    private boolean attached;
 
     public PathView(Context context) {
         super(context);
@@ -58,21 +62,52 @@
                 invalidate();
             }
         });
-        animator.start();
+        // Not started here: a view that is built but never attached would otherwise keep the
+        // animator registered, and with it the view, for as long as the process lives.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so the answer comes from isShown()
+        // rather than from the visibility passed in.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the spinner only while it can be seen: attached, with this view and all its ancestors
+     * VISIBLE, and the window itself visible. Otherwise the animator is cancelled so it stops
+     * invalidating and releases its hold on the view.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
